Loading the word lists is not all-or-nothing and does not really stop when cancelled. When reload replaces an earlier load, the earlier one still runs to the end and writes its lists. If the Bangla query fails after the English one succeeds, the keyboard is left with new English and old Bangla words. The error also escapes the background task. A failed unzip or query leaves the extracted database behind. A load should give both lists or neither, stop promptly once cancelled, and always remove the temp and extracted files.

Today reload cancels any earlier load with cancel(true) and then starts a new LoadTask. The running task never checks for cancellation. LoadTask.load calls loadDictionary whenever the owner is still there, and loadDictionary goes through its steps in order: copyAssetToTemp, unzip, deleteTempFile, then two queryWords calls whose results go straight into BanglaKeyboard.englishEntries and BanglaKeyboard.banglaEntries, and finally deleteDatabaseFile. The copy loop and the unzip read loop only look at the stream's return value. A cancelled load therefore still copies the whole asset, unzips it, queries both tables and overwrites both lists. The replacing load then does all of that again.

The second weakness is partial results. The English list is assigned as soon as queryWords(true) returns. If queryWords(false) then throws an SQLiteException, for example because tbl_bangla_word is missing, englishEntries already holds the new words and banglaEntries still holds the old ones. deleteDatabaseFile is never reached, so the extracted file stays in the database folder. The exception also leaves doInBackground uncaught, which AsyncTask reports as a failure on its worker thread and which most likely takes the process down.

The third weakness is cleanup on the unzip path. When unzip returns false, loadDictionary returns straight away. The temp copy has been deleted by then, but anything unzip already wrote into databasePath has not. The method's own comment promises that the next start simply tries again, but in the meantime a truncated encryptedData.txt sits where getReadableDatabase will look for it.

My plan is that loadDictionary produces a result instead of writing the static lists itself. It takes the running task so that every long step can ask isCancelled(). It returns a small holder with both lists, or null when the load is cancelled, fails, or the owner is gone. LoadTask.load assigns both BanglaKeyboard fields together, and only when the holder is non-null and the task is still not cancelled. All the cleanup moves into one finally block in loadDictionary, which deletes both the temp file and the extracted database. Every exit then leaves the folders clean: success, failed copy, failed or cancelled unzip, query failure, or cancellation between queries.

I considered moving the assignment into onPostExecute so the lists are written on the main thread. That changes when the lists become visible to whoever calls reload. The application starts a load this way, and the suggestions test calls reload and then reads what the load produced. Under a test runner the main looper may need idling before onPostExecute runs, so the timing would shift for those callers. The request is about correctness of the load, not about which thread writes the lists. So I keep the writes on the worker thread, as today, and only gate them. In the same spirit, LoadTask keeps its raw AsyncTask type, the static loadTask field keeps its raw type, and reload still calls execute with an empty Void array.

For the checks, copyAssetToTemp and unzip each gain an AsyncTask parameter. They are private and called only from loadDictionary, so no outside caller is affected. The copy loop checks before writing each chunk and returns false when cancelled. The try-with-resources still closes both streams on that early return. unzip checks once per entry at the top of its outer loop and once per chunk in its inner read loop, and returns false the same way. Its existing catch still turns any other exception into false, as before. A cancellation therefore looks like an ordinary copy or unzip failure to loadDictionary, which fits: in both cases nothing is published and everything is deleted.

Between the two queries I check isCancelled() again, so a load cancelled during the English query does not start the Bangla one. Cancellation that lands during the Bangla query is caught by the last check in LoadTask.load, right before the assignment. load also checks isCancelled() before calling loadDictionary at all, so a task cancelled between scheduling and running does nothing. The existing WeakReference check stays as it is.

queryWords is public and must keep its signature and its result for a successful read. Right now it closes the cursor and the connection only after a successful pass. If rawQuery throws, the readable connection stays open, and deleting the file underneath an open connection in the new finally block is not something I want. I wrap the query and the row loop in try/finally. The cursor is closed when non-null and the database always closed. The loop itself, the column positions and the ordering are unchanged. The old unguarded c.close() would have thrown on a null cursor after the loop had already checked for null; the finally block checks for null consistently.

The catch in loadDictionary is limited to SQLiteException, which is what getReadableDatabase and rawQuery throw for a missing table or an unreadable file. It logs in the same style as the existing unzip catch and returns null. I do not catch everything: an unrelated runtime bug should still surface instead of being hidden as "no words". That needs the import for android.database.sqlite.SQLiteException.

Here are two examples. First, reload is called while an earlier load is halfway through copying the asset. Today the earlier task keeps copying, unzips, queries both tables and assigns both lists, and the new task then repeats the work. With the change, the earlier task sees isCancelled() true at its next 1024-byte chunk. copyAssetToTemp returns false, the finally block deletes the partial temp file (and the database file, which does not exist yet), and nothing is assigned. The new task then runs alone.

Second, tbl_bangla_word is missing from the archive. Today englishEntries gets the freshly read list, queryWords(false) throws, banglaEntries keeps its old value, and encryptedData.txt stays in the database folder. The exception also escapes doInBackground. With the change, the English list is held only locally. The exception is caught and logged, loadDictionary returns null, both BanglaKeyboard fields keep what they had, and the finally block deletes the extracted file.

One edge case deserves attention. The cancelled task's finally block deletes files at the same fixed paths the new task uses. That is safe only because AsyncTask's default executor most likely runs tasks one after another, so the new load starts after the old one has cleaned up. reload keeps using execute, not an executor that runs tasks in parallel, and I note that reliance in the comment there. Also, cancel(true) interrupts the worker thread, but plain file streams probably ignore interrupts. The explicit isCancelled() checks are what actually stop the work.

Several comments become wrong and need fixing. The class header should say that a cancelled or failed load publishes nothing and that the files are removed either way. The loadDictionary doc comment should describe the all-or-nothing result and the finally cleanup. The copy loop comment should mention the cancellation check. The reload comment should say that the old load now really stops and leaves the lists alone. The remark about each query opening and closing its own connection stays true and stays.

A test should pin down several things. Cancelling a load before it runs leaves both lists unchanged. A load against an archive missing one table changes neither list, and afterwards neither the temp file nor the database file exists. A normal load still fills both lists with the same contents and order as before. Two quick reload calls end with lists equal to a single load's result, with no leftover files in the temp or database folders.

@@ -2,7 +2,10 @@
  * Fills BanglaKeyboard's static English and Bangla word lists on a background task. reload starts
  * a LoadTask, which copies a zipped asset to a private temp folder, unzips it into the app's
  * database folder, reads both word tables through this SQLiteOpenHelper, and deletes the extracted
- * file. onCreate and onUpgrade are empty, so the helper never builds a schema; the tables come
+ * file. Both lists are replaced together or not at all: a load that is cancelled or fails at any
+ * step publishes nothing, so the lists keep what they held before, and the temp and extracted
+ * files are removed either way. onCreate and onUpgrade are empty, so the helper never builds a
+ * schema; the tables come
  * from the archive. The paths, the open database and the running task are static and shared by
  * every instance.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -59,8 +63,15 @@
         protected Void load(Void... voids) {
 
             WordDatabaseHelper owner = this.owner.get();
-            if (owner != null) {
-                owner.loadDictionary();
+            if (owner == null || isCancelled()) {
+                return null;
+            }
+            WordLists lists = owner.loadDictionary(this);
+            // A cancelled load may still finish a query; checking again here keeps it from
+            // overwriting the lists after reload has replaced it.
+            if (lists != null && !isCancelled()) {
+                BanglaKeyboard.englishEntries = lists.english;
+                BanglaKeyboard.banglaEntries = lists.bangla;
             }
             return null;
 
@@ -69,6 +80,21 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             return load((Void[])objects);
+        }
+    }
+
+    /**
+     * Both word lists of one successful load, handed back together so that neither is published
+     * without the other.
+     */
+    private static final class WordLists {
+
+        private final ArrayList<Word> english;
+        private final ArrayList<Word> bangla;
+
+        private WordLists(ArrayList<Word> english, ArrayList<Word> bangla) {
+            this.english = english;
+            this.bangla = bangla;
         }
     }
 
@@ -82,12 +108,17 @@
         this.context = context;
     }
 
-    private boolean unzip(String zipFile, String location) {
+    private boolean unzip(String zipFile, String location, AsyncTask task) {
         Log.e("Rafin ---------","Unzipping database");
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry ze = null;
             byte[] buffer = new byte[1024];
             while ((ze = zin.getNextEntry()) != null) {
+                // A cancelled load stops between entries; whatever was written so far is deleted
+                // by loadDictionary.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 String path = ze.getName();
                 // The first folder of each entry name is dropped, so words/db.sqlite lands as
                 // db.sqlite; a name with no slash stays whole because indexOf returns -1.
@@ -106,8 +137,11 @@
                 try (FileOutputStream out = new FileOutputStream(unzipFile)) {
                     int n;
                     // ZipInputStream returns -1 at the end of the current entry, so this loop
-                    // copies one file at a time.
+                    // copies one file at a time. It also stops as soon as the load is cancelled.
                     while ((n = zin.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            return false;
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
@@ -127,21 +161,34 @@
 
     /**
      * Order matters: the asset is copied to a real file for FileInputStream, then unzipped. The
-     * database must stay until both queries finish, and only then is it deleted. If either step
-     * fails, the lists stay unloaded, and the next start tries again.
+     * database must stay until both queries finish. The result holds both lists or is null: a
+     * failed copy, unzip or query, or a cancelled task, gives null, the lists stay as they were,
+     * and the next start tries again. The temp file and the extracted database are deleted on
+     * every path.
      */
-    private void loadDictionary() {
-        boolean copied = copyAssetToTemp();
+    private WordLists loadDictionary(AsyncTask task) {
         String pathToSave = tempPath + "encryptedData.txt";
-        boolean unzipped = copied && unzip(pathToSave, databasePath);
-        deleteTempFile();
-        if (!unzipped) {
-            return;
-        }
-        // Each query opens and closes its own readable connection, English first.
-        BanglaKeyboard.englishEntries = queryWords(true);
-        BanglaKeyboard.banglaEntries = queryWords(false);
-        deleteDatabaseFile();
+        try {
+            boolean copied = copyAssetToTemp(task);
+            boolean unzipped = copied && unzip(pathToSave, databasePath, task);
+            if (!unzipped || task.isCancelled()) {
+                return null;
+            }
+            // Each query opens and closes its own readable connection, English first. Both must
+            // succeed before either list is handed back.
+            ArrayList<Word> english = queryWords(true);
+            if (task.isCancelled()) {
+                return null;
+            }
+            ArrayList<Word> bangla = queryWords(false);
+            return new WordLists(english, bangla);
+        } catch (SQLiteException e) {
+            Log.e("Rafin----query--db---", e.toString());
+            return null;
+        } finally {
+            deleteTempFile();
+            deleteDatabaseFile();
+        }
 
     }
 
@@ -155,7 +202,7 @@
         fdelete.delete();
     }
 
-    private boolean copyAssetToTemp() {
+    private boolean copyAssetToTemp(AsyncTask task) {
         File dir = new File(tempPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -165,8 +212,12 @@
              OutputStream myOutput = new FileOutputStream(tempOutFile)) {
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset, or until the
+            // load is cancelled; the partial copy is deleted by loadDictionary.
             while ((length = myInput.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
@@ -196,31 +247,44 @@
         String query = "SELECT * FROM " + (english ? "tbl_english_word" : "tbl_bangla_word") + " GROUP BY wWord ORDER BY wFrequency COLLATE NOCASE " +
                 (english ? "DESC" : "ASC");
         database = getReadableDatabase();
-        Cursor c = database.rawQuery(query, null);
+        Cursor c = null;
         ArrayList<Word> entries = new ArrayList<>();
-        // An empty table yields an empty list.
-        if (c != null && c.getCount() > 0)
+        // The cursor and connection are closed even when the query fails, so the extracted file
+        // can be deleted afterwards.
+        try
         {
-            c.moveToFirst();
-            do
+            c = database.rawQuery(query, null);
+            // An empty table yields an empty list.
+            if (c != null && c.getCount() > 0)
             {
-                // Rows are read by position, so each table's first column must be the word text
-                // and the second its frequency.
-                String text = c.getString(0);
-                int frequency = c.getInt(1);
-                Word entry = new Word(text, frequency);
-                entries.add(entry);
-            } while (c.moveToNext());
-        }
-        c.close();
-        database.close();
+                c.moveToFirst();
+                do
+                {
+                    // Rows are read by position, so each table's first column must be the word
+                    // text and the second its frequency.
+                    String text = c.getString(0);
+                    int frequency = c.getInt(1);
+                    Word entry = new Word(text, frequency);
+                    entries.add(entry);
+                } while (c.moveToNext());
+            }
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+            database.close();
+        }
         return entries;
     }
 
     public void reload () {
         if (null != loadTask) {
-            // cancel(true) requests cancellation of a previous load before a new one starts on
-            // AsyncTask's default executor.
+            // cancel(true) stops a previous load at its next check: it publishes no lists and
+            // deletes its files. The new load is queued on AsyncTask's default executor, which
+            // runs it after the old one, so the two never share the temp and database paths.
             loadTask.cancel(true);
         }
         LoadTask loader = new LoadTask(this);
